The test base promises that its helpers read and drive Swing components on the event dispatch thread, but several do not. The dialog wait, the option-pane answerer and the component and button lookups walk windows and component trees from the test thread. The answerer also checks whether a pane is still open in one place and answers it later on another thread, so the pane can change in between. All of these lookups should happen on the event dispatch thread. Every caller should keep its current signatures, results and failure messages, so UI tests stop reading Swing state while Swing is changing it.

The class comment says the polling helpers "read or drive Swing components on the event dispatch thread". `onEdt` and `until` do that: `until` runs its condition through `onEdt`, and `entry` walks the tree model inside `onEdt`. The others do not. `awaitDialog` calls `Window.getWindows()`, `isShowing()` and `getTitle()` straight from the test thread. `find` calls `getComponents()` recursively from whatever thread calls it. `button` reads `getText()` on each button that `find` returns. `answer` scans windows, walks each dialog with `find` and reads `pane.getValue()` on the test thread. Only then does it enter `invokeAndWait` to set the input and the value.

The tests use these helpers while dialogs are being built, shown and closed by the console on the event dispatch thread. Swing components are not thread-safe. A container's child list can be read off-thread while it is being filled. A title can be read before it is set. A dialog can report `isShowing()` while it is being disposed.

The worst case is `answer`. It decides that a pane is unanswered by reading `getValue()` off the EDT, then posts the answer separately. Between those two steps the pane can be answered by something else, or its dialog can go away. The helper then sets a value on a pane that is already done and returns it as if it had answered the prompt the test meant.

The fix I want keeps every signature. `awaitDialog` and `answer` declare only `InterruptedException`. `find` and `button` declare nothing, and callers use them freely. For example, one test takes `find(electricity, JTabbedPane.class).get(0)` and another wraps `button(elk, "Arm Away")` in a `click` helper. I cannot route these through `onEdt` directly, because it declares `throws Exception`. That would force `throws` clauses on the helpers and break every caller that does not declare one.

So I add a small private wrapper next to `onEdt`. It calls `onEdt` and rethrows runtime exceptions as they are. Any checked exception it turns into an `AssertionError` wrapping the cause. That keeps the one place that decides "EDT or not", since `onEdt` already runs the callable directly when it is on the dispatch thread. Nested use is therefore safe: `answer` can call `find` from inside its own EDT step without deadlocking on `invokeAndWait`. Before, `answer` already turned an `InvocationTargetException` from its `invokeAndWait` into `new AssertionError(e)`. The wrapper does the same, so that failure mode looks the same to a test.

For `find`, the recursive walk moves into a private helper that adds to one list passed down. The public `find` runs that walk once on the EDT. If I left the recursion in `find` and made each level hop through the wrapper, it would still work, but every level would repeat the thread check and allocate its own list. Passing the list down also keeps the existing order: each child goes in before its own descendants, so the result is still a pre-order list, and `button` still takes the first match in that order.

`button` does its search on the EDT and returns null from the callable when nothing matches. It throws `AssertionError("no button " + text)` back on the calling thread. I keep the throw outside the callable on purpose. An `Error` raised inside `invokeAndWait` would reach the caller wrapped in an `InvocationTargetException`, then wrapped again by the wrapper. The message a failing test prints would then no longer be "no button Arm Away".

`awaitDialog` keeps its loop of 100 tries with 50 ms sleeps. Each try is now one EDT call that returns the matching `JDialog` or null, and the sleep stays on the test thread. Sleeping inside the EDT call would freeze the very dialogs being waited for. When nothing matches after all tries, it still throws "no dialog " plus the title.

`answer` also keeps its 100 tries and 50 ms sleeps. Each try is now a single EDT call that scans the showing dialogs, finds the first pane whose value is still `JOptionPane.UNINITIALIZED_VALUE`, sets the input when `input` is not null, sets `YES_OPTION` and returns the pane. Because check and answer happen in the same EDT task, nothing on the dispatch thread can run between them. The comment about setting the value closing the dialog still holds and stays with the code. When no pane is found, it sleeps and retries, and finally throws "no option pane" as before. Calling `answer(null)` leaves the input untouched as it did.

Take `answer("Door & Gate")` while an input dialog is open with an unanswered pane. Today the test thread sees `UNINITIALIZED_VALUE`, posts the answer and returns that pane. With the change, the same pane gets input "Door & Gate" and `YES_OPTION` within one EDT task and is returned, so the test sees the same thing. If that pane gets a value between the test thread's read and its `invokeAndWait`, today's code overwrites it. The new code either answers the pane before anything else touches it or skips it and keeps polling.

Take `awaitDialog("Locate Me")` when the dialog appears on the third try. Both versions return that dialog after about 100 ms. When it never appears, both fail after 100 tries with "no dialog Locate Me". `button(elk, "Arm Away")` returns the same first matching button in pre-order in both versions. If no button has that text, it still fails with "no button Arm Away".

Edge cases: if a helper is ever called on the EDT itself, `onEdt` runs the body directly. Before, `answer` would have failed there, because `invokeAndWait` refuses to run on the dispatch thread. An interrupt during `invokeAndWait` now surfaces as an `AssertionError` from `find` or `button`, and as the same from `awaitDialog` and `answer` while they are inside the EDT call. An interrupt while they sleep between tries still throws `InterruptedException`. That is acceptable in tests.

Modal option panes pump events while shown, so `invokeAndWait` from the test thread still gets through while one is up, as the existing `answer` already relied on. To pin this down, a test can open an input pane, call `answer` with a value, and assert that the returned pane holds that input and `YES_OPTION`. A test can also call `find` and `button` on a dialog whose contents are filled on the EDT, and expect the same components in the same order as before.

@@ -148,6 +148,19 @@
 		return t;
 	}
 
+	/** c's result, computed on the event dispatch thread, for helpers that declare no exceptions. */
+	private static <T> T onEdtUnchecked(Callable<T> c) {
+		// Runtime exceptions pass through as they are; a checked one, such as the
+		// InvocationTargetException of invokeAndWait, fails the test with it as the cause.
+		try {
+			return onEdt(c);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	protected static void until(Callable<Boolean> c) throws Exception {
 		// Up to 200 checks 50 ms apart, about ten seconds in all.
 		for (int i = 0; i < 200; i++) {
@@ -175,9 +188,16 @@
 	protected static JDialog awaitDialog(String title) throws InterruptedException {
 		// About five seconds in all.
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-					return (JDialog) w;
+			// The windows are read on the event dispatch thread; the sleep stays outside it so the
+			// dialog can appear meanwhile.
+			JDialog shown = onEdtUnchecked(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+						return (JDialog) w;
+				return null;
+			});
+			if (shown != null)
+				return shown;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog " + title);
@@ -186,23 +206,24 @@
 	/** Answers the next option pane: input, then Yes/OK; gives the pane. */
 	protected static JOptionPane answer(String input) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					for (JOptionPane pane : find((JDialog) w, JOptionPane.class))
-						if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-							try {
-								SwingUtilities.invokeAndWait(() -> {
-									if (input != null)
-										pane.setInputValue(input);
-									// Setting the value closes the pane's dialog as clicking Yes
-									// would. When input is null, the input is left as it was.
-									pane.setValue(JOptionPane.YES_OPTION);
-								});
-							} catch (java.lang.reflect.InvocationTargetException e) {
-								throw new AssertionError(e);
+			// The pane is picked and answered in one step on the event dispatch thread, so nothing
+			// can answer or close it between the check and the answer.
+			JOptionPane answered = onEdtUnchecked(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing())
+						for (JOptionPane pane : find((JDialog) w, JOptionPane.class))
+							if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+								if (input != null)
+									pane.setInputValue(input);
+								// Setting the value closes the pane's dialog as clicking Yes
+								// would. When input is null, the input is left as it was.
+								pane.setValue(JOptionPane.YES_OPTION);
+								return pane;
 							}
-							return pane;
-						}
+				return null;
+			});
+			if (answered != null)
+				return answered;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no option pane");
@@ -230,22 +251,32 @@
 	/** The button in c with this text. */
 	protected static AbstractButton button(Container c, String text) {
 		// Returns the first match in depth-first order. The text must equal the button's text
-		// exactly.
-		for (AbstractButton b : find(c, AbstractButton.class))
-			if (text.equals(b.getText()))
-				return b;
-		throw new AssertionError("no button " + text);
+		// exactly. The texts are read on the event dispatch thread; a miss fails on the caller's.
+		AbstractButton found = onEdtUnchecked(() -> {
+			for (AbstractButton b : find(c, AbstractButton.class))
+				if (text.equals(b.getText()))
+					return b;
+			return null;
+		});
+		if (found == null)
+			throw new AssertionError("no button " + text);
+		return found;
 	}
 
 	/** The components of this type in c, depth first. */
 	protected static <T> List<T> find(Container c, Class<T> type) {
-		List<T> found = new ArrayList<T>();
+		// The whole walk runs once on the event dispatch thread, where Swing changes the tree.
+		return onEdtUnchecked(() -> collect(c, type, new ArrayList<T>()));
+	}
+
+	/** Adds the components of this type in c to found, depth first; gives found. */
+	private static <T> List<T> collect(Container c, Class<T> type, List<T> found) {
 		for (Component child : c.getComponents()) {
 			// Each child is added before its own descendants, which gives a pre-order list.
 			if (type.isInstance(child))
 				found.add(type.cast(child));
 			if (child instanceof Container)
-				found.addAll(find((Container) child, type));
+				collect((Container) child, type, found);
 		}
 		return found;
 	}
